Pressing Reset in the preferences panel immediately deletes the stored preferences and brings back the defaults, so one stray click loses everything the user has set. The button should ask first and do nothing unless the user agrees. Code that calls resetPreferences() directly should still run without a question.

The action handler checks only that the event comes from the reset button and then calls resetPreferences(). As the class comment says, that deletes the stored preferences file when it is local and loads the bundled defaults. Nothing stands between the click and the deletion, and the button sits right underneath the table the user is editing, so an accidental press is easy and expensive.

I put the question in the click path and not inside resetPreferences(). That method is public, and a caller that invokes it from code has already decided; a dialog appearing there would change its behaviour. A separate confirmReset() keeps the handler short. A plain yes/no confirm dialog would be shorter, but it preselects the affirmative answer, which is wrong for a destructive action. An option dialog lets me preselect Cancel, so a reflexive Enter is harmless.

The wording needs care because the panel takes its texts from a resource bundle, and a new key would fail at runtime until every bundle has it. I therefore build the question from the button's own label, use the panel's name as the title, and take the Cancel text from the look and feel. The question is terse, but it follows the language already in use. A fuller sentence can come later together with the bundles.

Today a click on the button always leads to resetPreferences(). With the question in place, choosing the first option returns 0 and the reset runs as before; choosing Cancel returns 1, and closing the dialog returns CLOSED_OPTION, which is -1, so in both cases nothing is touched. An event from any other source still does nothing and opens no dialog, because the source is compared first. A test should pin down those three answers and that a direct resetPreferences() call shows no dialog. Any automated test that clicks the button will now have to answer the dialog. The class comment should mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Presents the application's preferences in an editable tree table with a Reset button underneath.
- * Any nested property change marks the preferences as modified. Reset deletes the stored
- * preferences file when it is a local file and loads the bundled defaults. It then installs them
+ * Any nested property change marks the preferences as modified. The button asks for confirmation
+ * before it resets. Reset deletes the stored preferences file when it is a local file and loads
+ * the bundled defaults. It then installs them
  * in the Context, moves the change listener onto the new preferences object and points the table
  * model at it.
  */
@@ -19,8 +20,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import org.zennenor.util.ClassRegistry;
 import org.zennenor.util.Context;
@@ -68,8 +71,19 @@
 	}
 
 	public void actionPerformed(ActionEvent ase) {
-		if (ase.getSource() ==reset)
+		if (ase.getSource() ==reset && confirmReset())
 			resetPreferences();
+	}
+
+	/**
+	 * Asks whether the preferences should really be reset. Cancel is preselected, and closing the
+	 * dialog counts as Cancel.
+	 */
+	private boolean confirmReset() {
+		Object[] options = { reset.getText(), UIManager.getString("OptionPane.cancelButtonText") };
+		int answer = JOptionPane.showOptionDialog(this, reset.getText()+"?", getName(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer==0;
 	}
 
 	public void resetPreferences() {
